The Parcelable support in the top-up request bean spells out its ten-field order twice. writeToParcel lists the fields, and the Creator copies them back one by one through a temporary instance. Its comment even has to promise that the two lists match. Changing a field means keeping two distant, differently shaped lists in step, and that is easy to get wrong. The wire format should be defined in one place where reads and writes sit side by side. Callers, `new AppPay()` and the existing parcel layout must behave exactly as they do now.

Today the class writes its state in writeToParcel: billNo, amount, subject, isTest, gameMoney, multiple, type, count, desc, gameId. The writes are strings except multiple, count and gameId, which are ints. The Creator's createFromParcel builds a fresh AppPay with the no-argument constructor. It then assigns the same ten fields again through `payInfo.` and returns the instance. A comment there says it "follows writeToParcel's order exactly". That comment is a sign the order is maintained by hand in two separate blocks of code.

The weakness is duplication of a positional format. A Parcel has no field names, so the reader depends only on position and type. If someone adds a field to writeToParcel and forgets the Creator, the failure is silent. Every later readInt or readString takes the wrong slot. If someone swaps two lines in one block only, the same thing happens. The read side also sits inside an anonymous class that reaches into the outer object's private fields through a local variable. This makes it look unlike the write side, so the two are harder to compare by eye.

The usual Parcelable idiom fixes this. A private constructor takes the Parcel and assigns the fields in order. It sits directly next to writeToParcel, and createFromParcel shrinks to a single call to that constructor. The reads and writes then form two short, same-shaped blocks next to each other, and the comment about matching order can sit on the constructor, where it describes the code beside it. I prefer this to one shared helper driving both directions, such as a list of field accessors. Parcel has separate typed read and write calls, and any such abstraction would hide the simple positional layout instead of showing it.

Declaring a constructor has one consequence. Java no longer generates the implicit no-argument constructor. Other code creates the bean with `new AppPay()` and then calls setters, for example setSubject, setAmount, setGameMoney, setType("2") and setMultiple. A test also constructs it that way. So I need an explicit public no-argument constructor, with a short comment saying why it exists. It has an empty body, so the field initializers still supply amount "50", gameMoney "金币", type "1", count 1, desc "", gameId 0 and multiple 100000.

Object construction stays the same as before. In the old path, `new AppPay()` ran the field initializers and then overwrote all ten fields from the parcel. In the new path, the private constructor runs the same initializers, because Java runs them before any constructor body, and its body overwrites the same ten fields in the same order. Every field in the class is covered by both writeToParcel and the reads, so no initializer value leaks through in either version.

The constructor must assign fields directly and not call setType. This matters for values that setType derives. Suppose a request was built with setType receiving {"type":"2","count":3,"desc":"x","gameId":7}. Then type is "2", count 3, desc "x", gameId 7, gameMoney "K币" and multiple 10. The parcel carries exactly those values, and the old Creator restores them verbatim. The new constructor does the same, because it assigns type with a plain field write. Calling setType there would not change these values, but it is still the wrong choice. A type of "1" combined with a gameMoney and multiple set by hand would be fine either way. A stored type that happened to contain "{" would be parsed again, though, and a null type would throw. Direct assignment keeps the old behaviour in every case. I state this in the constructor's comment and in the class header.

The header comment currently says the round trip "copies every field directly, so those derived values survive without setType running again". That stays true, but it no longer shows where the copying happens. I reword it to say the read side is a private constructor next to writeToParcel, and to keep the point about setType.

Null handling does not change either. readString returns null for a string written as null, so an unset billNo, subject or isTest comes back null, as before. A gameMoney cleared to null by setGameMoney(null) also comes back null. The ints round-trip as ints. As a second example, take a request with only setAmount("30") and setBillNo("b1") called. It writes "b1", "30", null, null, "金币", 100000, "1", 1, "", 0. Both the old Creator and the new constructor read back billNo "b1", amount "30", subject null, isTest null, gameMoney "金币", multiple 100000, type "1", count 1, desc "" and gameId 0.

The parcel layout itself must not move. Instances are probably passed in Intents between the SDK entry point and the payment activity. In principle, a component built from a different copy of the class could be on the other end. So writeToParcel stays exactly as it is, and the constructor reads in its exact order. describeContents, newArray and the public CREATOR field also keep their signatures, because the platform looks up CREATOR by name.

I place the no-argument constructor right after the field declarations, where readers look for constructors. The Parcel constructor goes between describeContents and writeToParcel, so the reads sit immediately above the writes. The Creator body becomes one return statement. Its old comment about matching order goes away, and the constructor's comment now makes that point.

A test should pin the round trip for all ten fields. It should build an AppPay with non-default values, including setType with the JSON example. Then it should write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every getter. A second case should parcel an instance where gameMoney and multiple were set by hand after setType("2"). That proves setType is not run on the way back in. A third case should check that a bare `new AppPay()` still returns the defaults listed above.

Nothing else in the class needs to change. setType, the accessors and toString do not touch the parceling code. Callers that build the bean, read getDesc, getCount, getGameId, getAmount and getType, or pass it around as a Parcelable get the same values as before.

@@ -2,8 +2,9 @@
  * Carries the parameters of one top-up request, with defaults for amount, currency name, type and
  * multiplier, and travels between components as a Parcelable. setType is the only method that
  * derives other fields. A JSON object in the type string fills type, count, desc and gameId, and
- * type "2" switches the currency to "K币" with multiple 10. The Parcel round trip copies every
- * field directly, so those derived values survive without setType running again.
+ * type "2" switches the currency to "K币" with multiple 10. The Parcel round trip lives in two
+ * neighbouring members, a private constructor that reads and writeToParcel that writes, and it
+ * assigns every field directly, so those derived values survive without setType running again.
  */
 package com.zaltaro.bean;
 
@@ -51,6 +52,12 @@
 	 * 游戏货币倍数
 	 */
 	private int multiple = 100000;
+	
+	/**
+	 * Declared explicitly because the class also has a private Parcel constructor.
+	 */
+	public AppPay() {
+	}
 	
 	
 	
@@ -169,6 +176,23 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Reads the fields in the order writeToParcel below writes them, one read per write. Fields are
+	 * assigned directly so setType does not run again on the stored type.
+	 */
+	private AppPay(Parcel source) {
+		billNo = source.readString();
+		amount = source.readString();
+		subject = source.readString();
+		isTest = source.readString();
+		gameMoney = source.readString();
+		multiple = source.readInt();
+		type = source.readString();
+		count = source.readInt();
+		desc = source.readString();
+		gameId = source.readInt();
+	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -188,21 +212,7 @@
 
 		@Override
 		public AppPay createFromParcel(Parcel source) {
-			AppPay payInfo = new AppPay();
-			payInfo.billNo = source.readString();
-			payInfo.amount = source.readString();
-			payInfo.subject = source.readString();
-			payInfo.isTest = source.readString();
-			payInfo.gameMoney = source.readString();
-			// Follows writeToParcel's order exactly, each readInt and readString matching the
-			// write at the same position.
-			payInfo.multiple = source.readInt();
-			payInfo.type = source.readString();
-			payInfo.count = source.readInt();
-			payInfo.desc = source.readString();
-			payInfo.gameId = source.readInt();
-			
-	        return payInfo;
+			return new AppPay(source);
 		}
 
 		@Override
